Importing campaigns from JSON behaves inconsistently and gives poor errors. A missing or null "id" fails with a generic JSONException, and the stream path wraps that in an IOException. An id that does not fit in an int is probably narrowed silently into a different key. The stream import also builds a whole JSONObject before it reads a single field. Both import paths should reject a missing, null or out-of-range id with a clear IllegalArgumentException. The stream path should read fields directly, skip unknown ones and accept JSON nulls for the text fields.

Both JSON entry points build a plain RealmFeaturedCampaign and hand it to copyOrUpdate. createOrUpdateUsingJsonObject reads the primary key with json.getInt("id") and the four text fields through JsonUtils.getString. createUsingJsonStream does not parse anything itself. It calls JsonUtils.read(reader) to turn the whole stream object into a JSONObject, passes that to the object path with update false, and wraps any JSONException in an IOException. The mediator calls both methods directly. It passes the reader or the JSONObject straight through and casts the result back to the requested class.

The weak spot is the primary key. The schema declares id as PRIMARY_KEY, INDEXED and REQUIRED, so a record without a usable id can never be stored. Today that case is not reported as such. A JSON object with no "id" member, or with "id": null, fails inside getInt with a JSONException that says nothing about the primary key. Through the stream path, the same failure reaches the caller as an IOException, which looks like an I/O fault rather than bad input. Someone importing a batch of campaigns cannot easily tell a malformed record from a broken connection.

The second problem is range. The model's id is an int, while JSON numbers are not limited to that range. getInt on a value such as 2147483648 probably narrows it with intValue and yields -2147483648. With update true, that wrapped key can silently overwrite an unrelated campaign. The comment on realmGet$id already notes the same wrap when reading from the row. On the import side, nothing stops a bad value from getting that far.

The third point is the stream path's detour. Building a JSONObject only to read five members is wasteful. It also ties the stream's error behaviour to the object path's JSONException handling. android.util.JsonReader is already imported and can be read token by token. Reading it that way lets the stream path skip members it does not know, turn JSON null into a null string, and reject a bad id at the exact point where it appears.

I want both paths to fail the same way for the same bad input. That means two fixed messages, kept as private constants next to FIELD_NAMES: one for a missing primary key and one for a null primary key. The range check gets its own message built from the offending value, so the caller sees which number was refused. IllegalArgumentException is the right type. The input is malformed, not unreadable, and it is an unchecked exception, so neither method signature changes. createOrUpdateUsingJsonObject still declares JSONException and createUsingJsonStream still declares IOException, so the mediator's call sites compile as they are.

In the object path, the checks go in front of the constructor call. json.has("id") separates a missing key from a present one, and json.isNull("id") catches an explicit null. Both methods already exist on org.json's JSONObject, which the file uses. For the value itself, I read it with json.getLong instead of getInt and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A value that is not a number at all still makes getLong throw JSONException, as getInt does today. I leave that alone because the task is about presence, nullness and range. The four strings keep going through JsonUtils.getString exactly as now, so their handling in this path does not move.

In the stream path, I replace the JsonUtils.read detour with a loop over beginObject, hasNext, nextName and endObject. Each known name fills a local variable. Unknown names go to skipValue, so extra members in a feed cause no trouble. For id, I peek first. A NULL token is consumed and then rejected with the null message. Otherwise nextInt reads it. nextInt itself refuses anything that is not an exact int, including a fractional number or one outside the int range, by throwing NumberFormatException. That gives the stream path the range guarantee without a separate check. A boolean flag records whether id was seen at all. After endObject, a false flag produces the missing-key message. The object is then built from the five locals and handed to copyOrUpdate with update false and a fresh HashMap, the same arguments the old route reached through createOrUpdateUsingJsonObject.

The text fields share a small private helper. It peeks and returns null after nextNull when the token is NULL, and otherwise returns nextString. This matches the nullable declaration of name, description, image and url in createRealmObjectSchema. nextString also accepts a numeric token and returns its text, so a feed that sends a URL slug as a number still imports as a string.

I considered keeping the JsonUtils.read route and only adding the id checks in createOrUpdateUsingJsonObject. That would fix the messages, but the stream path would still materialise the whole object and still funnel everything through the JSONException-to-IOException wrapper. It would also give no way to skip unknown members cheaply. I also considered validating inside values() or copyOrUpdate, but those receive an already constructed model with a primitive int id. By then the null and the overflow have already been lost.

Take the input {"name":"Spring","url":"x"} as an example. Today the object path throws JSONException from getInt, and the stream path throws IOException wrapping that JSONException. With the new lines, both throw IllegalArgumentException with the missing primary key message, and nothing reaches copyOrUpdate. Now take {"id":2147483648,"name":"Spring"}. Today the object path probably builds a campaign with id -2147483648 and copies it. With the new lines, getLong returns 2147483648, which is above Integer.MAX_VALUE, so the call throws IllegalArgumentException naming that value. On the stream path, nextInt throws NumberFormatException for the same input instead of importing a wrapped key.

Valid input keeps its result. For {"id":7,"name":"A","description":null,"image":"i.png","url":"u"}, both paths build a campaign with id 7, name "A", a null description, image "i.png" and url "u", then call copyOrUpdate. The object path still passes the caller's update flag, and the stream path still passes false. A stream object with an extra member such as "priority":3 now imports normally because the member is skipped. What the old path did with that member depends on JsonUtils and probably also ignored it. When a key appears twice in a stream, the last occurrence wins, because each read overwrites the local variable.

There are a few edge cases to note. If the stream's current token is not an object, beginObject throws IllegalStateException from JsonReader. Before, the outcome depended on JsonUtils.read. A nested object or array given for a text field makes nextString throw IllegalStateException, which is the reader's own complaint about an unexpected token. I leave those as the reader reports them. The header comment still says JSON becomes a plain object, which stays true for the object path, so I extend it to describe the streamed read. The javadocs on both JSON methods change to describe the new checks, and the import for android.util.JsonToken is needed for the peek comparisons.

A test should pin down several cases on both entry points: a missing id, a null id and an id of 2147483648 are rejected with IllegalArgumentException, or NumberFormatException on the stream path for the range case. Null text fields should come back null, unknown stream members should be skipped, and a fully valid record should produce the same five values it produces today.

@@ -2,13 +2,15 @@
  * Backs the RealmFeaturedCampaign model with a database row holding an int primary key and four
  * nullable strings. Each instance accessor checks that the realm is valid, resolves the column by
  * name and reads or writes the row. Static helpers build or reuse the schema, report the table
- * name and field list, parse JSON into a plain object, and hand copy and insert work to the realm.
+ * name and field list, parse JSON into a plain object (reading a stream field by field and
+ * rejecting a missing, null or out-of-range id), and hand copy and insert work to the realm.
  * Those hand-offs pass the field values in FIELD_NAMES order. createDetachedCopy produces a
  * standalone object, memoised per source in a caller-supplied cache.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalvazo.common.data.entities.realm.RealmFeaturedCampaign;
 
@@ -38,6 +40,12 @@
      * getFieldNames can hand out this shared instance.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "name", "description", "image", "url"));
+
+    /**
+     * Shared by both JSON paths so the same bad input fails with the same message.
+     */
+    private static final String PRIMARY_KEY_MISSING = "JSON object doesn't have the primary key field 'id'.";
+    private static final String PRIMARY_KEY_NULL = "Trying to set non-nullable field 'id' to null.";
     private final ProxyState<RealmFeaturedCampaign> proxyState = new ProxyState<RealmFeaturedCampaign>(RealmFeaturedCampaign.class, this);
 
     RealmFeaturedCampaignRealmProxy() {
@@ -153,23 +161,85 @@
     }
 
     /**
-     * id must be present as a number, or getInt throws JSONException. The four strings go through
-     * JsonUtils.getString. The update flag is passed on to copyOrUpdate.
+     * A missing or null id, or one outside the int range, throws IllegalArgumentException before
+     * anything is copied. An id that is not a number still makes getLong throw JSONException. The
+     * four strings go through JsonUtils.getString. The update flag is passed on to copyOrUpdate.
      */
     public static RealmFeaturedCampaign createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        RealmFeaturedCampaign object = new RealmFeaturedCampaign(json.getInt("id"), JsonUtils.getString(json, "name"), JsonUtils.getString(json, "description"), JsonUtils.getString(json, "image"), JsonUtils.getString(json, "url"));
+        RealmFeaturedCampaign object = new RealmFeaturedCampaign(readId(json), JsonUtils.getString(json, "name"), JsonUtils.getString(json, "description"), JsonUtils.getString(json, "image"), JsonUtils.getString(json, "url"));
         return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
     /**
-     * Wraps any JSONException in an IOException and always calls with update false.
+     * Reads the primary key as a long so that a value outside the int range is refused instead of
+     * wrapping into another campaign's key.
+     */
+    private static int readId(JSONObject json) throws JSONException {
+        if (!json.has("id")) {
+            throw new IllegalArgumentException(PRIMARY_KEY_MISSING);
+        }
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException(PRIMARY_KEY_NULL);
+        }
+        long id = json.getLong("id");
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for primary key field 'id' is out of int range: " + id);
+        }
+        return (int) id;
+    }
+
+    /**
+     * Reads the object field by field without building a JSONObject first. Unknown fields are
+     * skipped, and a JSON null leaves a string field null. A missing or null id throws
+     * IllegalArgumentException, and nextInt refuses an id that is not an exact int. Always calls
+     * copyOrUpdate with update false.
      */
     public static RealmFeaturedCampaign createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        try {
-            return createOrUpdateUsingJsonObject(realm, JsonUtils.read(reader), false);
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        boolean hasId = false;
+        int id = 0;
+        String name = null;
+        String description = null;
+        String image = null;
+        String url = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            if (fieldName.equals("id")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    throw new IllegalArgumentException(PRIMARY_KEY_NULL);
+                }
+                id = reader.nextInt();
+                hasId = true;
+            } else if (fieldName.equals("name")) {
+                name = nextStringOrNull(reader);
+            } else if (fieldName.equals("description")) {
+                description = nextStringOrNull(reader);
+            } else if (fieldName.equals("image")) {
+                image = nextStringOrNull(reader);
+            } else if (fieldName.equals("url")) {
+                url = nextStringOrNull(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!hasId) {
+            throw new IllegalArgumentException(PRIMARY_KEY_MISSING);
+        }
+        RealmFeaturedCampaign object = new RealmFeaturedCampaign(id, name, description, image, url);
+        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Consumes a JSON null as a null string, since the four string fields are nullable.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
